Closing the relay while instruments are still added leaves downstream listeners stuck with those instruments. Every later removal is dropped, so a listener that tracks instruments never learns they are gone. On close, listeners should be told that every instrument added through the relay and not yet removed has been removed. A second close must still do nothing.

Today the relay only keeps one piece of state, the `open` flag. Each forwarding method checks it under the object's lock. `close` flips it with `compareAndSet(true, false)` and then calls `super.close()`. From then on `onInstrumentRemoved` drops everything, like every other callback. Dropping is right for new events. For instruments, though, it leaves the downstream view permanently out of step. An instrument announced through `onInstrumentAdded` before close can never be matched by a removal. Listeners that build per-alias state probably keep it until the whole module is discarded. Whether `Layer1ApiRelay.close` notifies listeners itself still has to be checked, but nothing in this class does.

The fix rests on the relay's own job: it has seen every add and remove it forwarded, so it can keep that record. I will track live aliases in a `LinkedHashSet<String>` guarded by the same lock as everything else. An alias is added in `onInstrumentAdded` and dropped in `onInstrumentRemoved`, and both happen only inside the `open.get()` branch. In `close`, after winning the compare-and-set, I report each remaining alias through `super.onInstrumentRemoved` in the order it was added. Then I clear the set and call `super.close()`.

I considered queuing the real removals, or letting `onInstrumentRemoved` through after close. Both break the documented promise that nothing is forwarded once close returns. A synthetic removal emitted before `super.close()` keeps that promise. I record the alias before forwarding the add. That way, if a listener throws while handling the add, close still retracts the instrument the provider did announce. Insertion order keeps the synthetic removals deterministic.

Edge cases follow from the flag being flipped first. A listener that reacts to a synthetic removal by calling back into the relay finds `open` false. Its add or remove is dropped, so the set cannot change under the loop, and a reentrant `close` fails the compare-and-set. If a listener throws during the synthetic removals, a `finally` still clears the set and runs `super.close()`. Without it, the flag would already be false and the relay could never be closed. Removing an alias that was never added stays harmless, and the removal is forwarded as before. Adding the same alias twice leaves one entry, so close reports one removal. The class comment still holds.

A test should pin down the following sequence: add "ES", add "NQ", remove "ES", then close. Today the listener sees added ES, added NQ, removed ES, and nothing more, so NQ lingers. With the change it also sees removed NQ, after which close completes. A second `close()` produces no further events. Another case: close with no instruments added emits no removals. Finally, an add after close is neither forwarded nor reported.

@@ -1,5 +1,7 @@
 package velox.bookmap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -21,6 +23,12 @@
      * Flips once from true to false and never back.
      */
     private AtomicBoolean open = new AtomicBoolean(true);
+
+    /**
+     * Aliases added and not yet removed, in the order they were added. Guarded by this object's
+     * lock.
+     */
+    private final Set<String> liveAliases = new LinkedHashSet<>();
 
     public GatedLayer1ApiRelay(Layer1ApiProvider provider) {
         super(provider);
@@ -44,7 +52,17 @@
         // A second close finds the flag already false and does nothing, so super.close runs at
         // most once.
         if (open.compareAndSet(true, false)) {
-            super.close();
+            // Removals arriving after this point are dropped, so listeners would otherwise keep
+            // instruments that are never removed. Report them as removed before closing. The
+            // flag is already false, so callbacks re-entering the relay cannot change the set.
+            try {
+                for (String alias : liveAliases) {
+                    super.onInstrumentRemoved(alias);
+                }
+            } finally {
+                liveAliases.clear();
+                super.close();
+            }
         }
     }
 
@@ -54,6 +72,7 @@
     @Override
     public final synchronized void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
         if (open.get()) {
+            liveAliases.add(alias);
             super.onInstrumentAdded(alias, instrumentInfo);
         }
     }
@@ -61,6 +80,7 @@
     @Override
     public final synchronized void onInstrumentRemoved(String alias) {
         if (open.get()) {
+            liveAliases.remove(alias);
             super.onInstrumentRemoved(alias);
         }
     }
